When the companion software client starts or stops, its log says too little to diagnose a problem. If the presence URL prefix fails to register, nothing is logged at start. If the client prefix fails, the message is only ordinary debug output. Shutdown errors do not say which prefix or ticket was involved, or whether that prefix had ever registered.

The log should show the outcome for each prefix, with failures as errors, the main steps of start and shutdown, and whether the component came up complete. Registration, serving, event handling and shutdown completion must behave as they do today.

The start sequence registers two prefixes, URL and URL2, and keeps the returned values in _ticketID and _ticketID2. Only _ticketID is then tested. If it is negative, a message goes out through _dbg.print; otherwise serve is called. _ticketID2 is never looked at in start, so a refused presence prefix leaves no trace there. That is the main gap: the component carries on half registered and the log gives no hint of it.

The second weakness is severity. The one registration failure that is reported uses print, while shutdown uses error for failures that matter less. Someone reading only errors would see a complaint about unregistering at the end of the run and nothing about the failed registration that caused it. The message also leaves out the negative value that came back, although that value is at hand and may well distinguish one cause from another.

Shutdown has the opposite problem: it does report, but in words that need the source to decode. "failed to unregister component" and "failed to unregister component2" carry no prefix and no ticket ID. They also read the same whether the URL server refused a valid ticket or the prefix never had one. The first is a fault at shutdown, the second only an echo of a fault at start, and they call for different follow-up.

Take a run where registerComponent gives 7 for URL and -3 for URL2. Today the test on _ticketID passes, serve is called, the filter is built from 7 and -3, and start logs nothing about any of it. At shutdown, if unregistering -3 gives a negative result, the only line is "failed to unregister component2". With the new code, start prints that URL is registered with ticket ID 7 and logs an error that URL2 failed to register with result -3. It ends with an error saying the component started without URL2. Shutdown then says that URL2 was never registered.

Now take -1 for URL and 5 for URL2. Today there is one print about URL, and serve is skipped without a word. The new code raises that failure to an error with result -1, prints that URL2 has ticket ID 5, and adds an error that the URL server is not asked to serve. That last line matters because the presence prefix does hold a ticket here, and a reader would otherwise assume that this component had gone on to request serving.

Both prefixes need the same treatment, so I put the registration message in one private helper that takes the prefix and the ticket ID. The smaller alternative is a second if block for _ticketID2 beside the existing one, but the two wordings would soon drift apart. I keep the existing phrase "Component failed to register to : " at the front of the failure message, so a text search for it still finds it, and append the result after the prefix.

Unregistering gets a helper as well, and here I have to be careful not to change behaviour. It would be tempting to skip unregisterComponent when the ticket is negative, but today the call is made regardless, and this work is about diagnostics. So the helper always makes the call first and only then picks the message. A negative ticket leads to the "never registered" error whatever the call returns, because claiming that such a prefix was unregistered would be misleading. The order, client prefix and then presence prefix, stays, and shutdownDone is still reached after either failure.

I also want a few milestones, since silence at present could mean either success or a step that never finished. One line after the shutdown registration gives SHD_LVL and SHD_TIMEOUT. That is useful because ShutdownListener calls shutdown only when the event level equals SHD_LVL, so a level mismatch can be checked from the log. Another line gives the ticket IDs that the URL event filter lets through, which ties a missing request to a missing ticket.

For steps that hand control elsewhere, I log before the call. The messages about serve, startProcess and shutdownDone therefore say that the step is about to happen. If one of them hangs or throws, the last line in the log points at it, whereas a message placed afterwards would simply be absent. It also avoids claiming success for calls whose outcome this code does not examine.

Start closes with a summary. If both tickets are zero or more, it prints that the component started; otherwise it logs an error naming each prefix without a ticket. Zero counts as success, in line with the existing test, which treats only values below zero as failure. The summary partly repeats the individual errors, but it answers in one place whether the component is complete. It comes after the dispatcher is set up, so its presence also shows that start ran to the end. That relies on startProcess returning, which it probably does by running its work on a thread of its own.

A test would need stand-ins for the URL server and the debug object, and should cover four pairs of results: both registered, each one refused alone, and both refused. It should pin that serve is called exactly when the first result is zero or more, that every refused prefix produces an error with its name and result, and that the summary names the right prefixes. For shutdown it should check that both unregister calls are made with the stored tickets, that a refused valid ticket reads differently from a ticket that never existed, and that shutdownDone follows in every case.

@@ -44,17 +44,14 @@
 
     /**
      * Reports shutdownDone even if an unregister call returns a negative result; such failures are
-     * only logged.
+     * only logged, each under its own URL prefix.
      */
     public void shutdown() {
         _dbg.print("Initial.shutdown component shutting down");
-        if (_urlServer.unregisterComponent(_ticketID) < 0) {
-            _dbg.error("Initial.shutdown failed to unregister component");
-        }
-        if (_urlServer.unregisterComponent(_ticketID2) < 0) {
-            _dbg.error("Initial.shutdown failed to unregister component2");
-        }
+        unregisterPrefix(URL, _ticketID);
+        unregisterPrefix(URL2, _ticketID2);
 
+        _dbg.print("Initial.shutdown reporting shutdown done");
         _shdRegister.shutdownDone();
     }
 
@@ -64,19 +61,25 @@
         _dbg.init(_cpn.param_debugLevel());
         _shdRegister = _cpn.getShutdownRegister();
         _shdRegister.init(SHD_LVL, SHD_TIMEOUT, false);
+        _dbg.print("Initial.start registered for shutdown at level " + SHD_LVL + ", timeout "
+                + SHD_TIMEOUT);
 
         _urlServer = _cpn.getUrlServer();
         // Both prefixes are registered before initEventDispatcher because the URL event filter is
         // built from the returned ticket IDs. serve is called only when the client prefix
         // registered.
         _ticketID = _urlServer.registerComponent(URL, false, RESPONSE_TIMEOUT);
+        logRegistration(URL, _ticketID);
         _ticketID2 = _urlServer.registerComponent(URL2, false, RESPONSE_TIMEOUT);
+        logRegistration(URL2, _ticketID2);
         if (_ticketID < 0) {
-            _dbg.print("Initial.start Component failed to register to : " + URL);
+            _dbg.error("Initial.start URL server not asked to serve, no ticket for : " + URL);
         } else {
+            _dbg.print("Initial.start asking URL server to serve");
             _urlServer.serve();
         }
         initEventDispatcher();
+        logStartResult();
     }
 
     private void initEventDispatcher() {
@@ -89,6 +92,8 @@
         // filtered, so the listener matches them by key.
         final int[] filter = { _ticketID, _ticketID2 };
         urlFilter.put("ruleId", filter);
+        _dbg.print("Initial.initEventDispatcher URL server events pass for ticket IDs "
+                + _ticketID + ", " + _ticketID2);
         final EventID[] events2 = new EventID[2];
         events2[0] = _edis.listen(UrlServerEventData.info(), urlFilter);
         events2[1] = _edis.listen(AdminProtocolAnswerEventData.info(), null);
@@ -97,7 +102,54 @@
         // The listener receives both ticket IDs to tell client requests from presence pings.
         _edis.registerListener(new CompanionSoftwareClientListener(_ticketID, _ticketID2), events2);
 
+        _dbg.print("Initial.initEventDispatcher listeners registered, starting dispatcher");
         _edis.startProcess();
+    }
+
+    /**
+     * Logs the outcome of one prefix registration. A negative ticket ID means that the prefix was
+     * not registered, which is an error and not just debug output.
+     */
+    private void logRegistration(final String url, final int ticketID) {
+        if (ticketID < 0) {
+            _dbg.error("Initial.start Component failed to register to : " + url + ", result "
+                    + ticketID);
+        } else {
+            _dbg.print("Initial.start Component registered to : " + url + ", ticket ID "
+                    + ticketID);
+        }
+    }
+
+    /** Sums up the start in one message, naming each prefix that has no ticket. */
+    private void logStartResult() {
+        if (_ticketID >= 0 && _ticketID2 >= 0) {
+            _dbg.print("Initial.start component started");
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (_ticketID < 0) {
+            missing.append(' ').append(URL);
+        }
+        if (_ticketID2 < 0) {
+            missing.append(' ').append(URL2);
+        }
+        _dbg.error("Initial.start component started without :" + missing);
+    }
+
+    /**
+     * Unregisters one prefix and logs the outcome. The call is made even for a prefix that never
+     * got a ticket; the message then tells that case from a failure to unregister.
+     */
+    private void unregisterPrefix(final String url, final int ticketID) {
+        final boolean done = _urlServer.unregisterComponent(ticketID) >= 0;
+        if (ticketID < 0) {
+            _dbg.error("Initial.shutdown nothing to unregister, never registered : " + url);
+        } else if (done) {
+            _dbg.print("Initial.shutdown unregistered : " + url + ", ticket ID " + ticketID);
+        } else {
+            _dbg.error("Initial.shutdown failed to unregister : " + url + ", ticket ID "
+                    + ticketID);
+        }
     }
 
     private Initial() {
